Resuming an activity goes through one long callback that mixes two unrelated decisions, whether the broadcast overlay appears and how the system bars look. The rule for hiding the overlay is written twice, the bar setup is started and finished separately in each branch, and the exclusion check tests the same activity name twice. This makes it easy to change one copy and miss another. Simplify the resume handling so that each rule is stated once and the excluded activities are easy to read and extend. What users see on every screen must stay exactly the same.

onActivityResumed currently does four things in a row: it logs the class name, records the activity in topActivity, decides whether BroadcastUtil shows or hides the overlay, and configures ImmersionBar. The first two are trivial, but the last two are independent decisions that share one body. I want that callback to read as a short sequence of steps, with each decision kept in its own place.

The overlay decision has a single positive case. The activity must be outside the black list, and its packageName must contain the app's package string. Every other case hides the overlay. The present code expresses this with two nested if statements, each with its own else branch, and both else branches call BroadcastUtil.hide(true). If somebody later changes how the overlay is hidden on resume, they have to notice that there are two identical calls and keep them in step.

The simplest form is to treat hiding as the fallback. I keep the two nested conditions, show the overlay and return when both hold, and otherwise fall through to one BroadcastUtil.hide(true). The return is the reason this logic needs its own function. Inside onActivityResumed, an early return after BroadcastUtil.show would skip the ImmersionBar setup, and the activities that display the overlay would lose their bar styling. With updateOverlay as a private function, the return ends only the overlay decision and the callback goes on to applyBarStyle. I could also join the two conditions with && and use a plain if/else, but keeping the nesting leaves the Chinese comment about the package restriction directly beside the check it explains.

The bar styling has a similar repetition. Both branches begin with ImmersionBar.with(activity) and both end with init(), and only the calls in between differ. I obtain the bar once, let the if expression choose the configuration, and call init() once on the result. I call init() on the value returned by the chain rather than on the initial bar variable, because the present code also calls init() at the end of each chain. That way the new code does not depend on whether the ImmersionBar setters modify the object they are called on.

isInBlackList is a chain of six name.contains calls, and the first and last both test "LoginAuthActivity". The last test can never change the result, because any name that would satisfy it has already satisfied the first one. Only the last occurrence carries the comment saying what the screen is, so deleting it carelessly would lose that information. I move the five distinct names into a list in a companion object, put the comment next to the remaining "LoginAuthActivity" entry, and reduce the function to any with contains. Excluding another screen then means adding one list entry.

I keep substring matching and do not tighten it to equality. The KDoc on isInBlackList says that a class in any subpackage is covered, and an equality check on localClassName would stop matching a name such as "ui.WebViewActivity". A Set with a direct lookup would have the same problem, so a plain list scanned with contains is the right structure. The "MainAct" test stays a substring match for the same reason, and its comment moves along with it.

Take an activity whose localClassName is "ui.WebViewActivity". Today isInBlackList returns true, the outer else calls BroadcastUtil.hide(true), and because the name lacks "MainAct" the bars become transparent with a dark status font. In the new code any finds "WebViewActivity" and returns true, so the body of the if is skipped and the single hide(true) runs. applyBarStyle then takes its else branch with the same three settings and calls init(). The result is identical.

Now take "MainActivity" with a packageName that contains the app's package string. Today BroadcastUtil.show(activity) runs, then the navigation bar is hidden and full screen is enabled. In the new code none of the five names matches, updateOverlay shows the overlay and returns before reaching hide(true), and applyBarStyle then applies the same full-screen setup. If the same activity had a packageName without that string, the present inner else would hide the overlay, and the new code reaches the same call by falling through both conditions.

I read localClassName once at the top of onActivityResumed and pass it on, so the log line, the exclusion check and the full-screen check all work from one value. The log text stays the same, and topActivity is still assigned before the overlay is touched. The overlay is also still updated before the bars. The application registers the tracker with TopActivityTracker(), and that keeps working because the constructor is unchanged and every new member is private. Two comments need a matching update: the header sentence about the excluded list and the KDoc that speaks of "these names" should both point to the list itself.

A test should pin down the outcomes rather than the structure. For each of the five excluded names, with and without a subpackage prefix, a resume must hide the overlay and never show it. For an ordinary name, the overlay must be shown without a following hide when the package matches, and hidden when it does not. The case most worth covering is an activity that shows the overlay and must still receive its bar styling, because that is what a misplaced early return would break. Such a test probably needs BroadcastUtil and ImmersionBar to be mocked, since both are called statically here.

@@ -1,7 +1,7 @@
 /*
  * Application-wide lifecycle callback that remembers the latest created, started or resumed
  * activity and restyles the screen on each resume. On resume it shows the broadcast overlay only
- * for activities outside the excluded list and inside this app's package, and hides it otherwise.
+ * for activities outside OVERLAY_BLACK_LIST and inside this app's package, and hides it otherwise.
  * onActivityPaused always hides the overlay, so it reappears only on the next resume. Activities
  * whose class name contains "MainAct" go full screen with the navigation bar hidden. All others
  * get transparent bars with dark status text.
@@ -18,6 +18,17 @@
 import com.beltavan.yyt.module.broadcast.BroadcastUtil
 
 class TopActivityTracker : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /** Activities that never show the broadcast overlay. */
+        private val OVERLAY_BLACK_LIST = listOf(
+            "LoginAuthActivity", //umeng 授权界面
+            "WebViewActivity",
+            "PictureSelectorCameraEmptyActivity",
+            "UCropActivity",
+            "PictureSelectorActivity"
+        )
+    }
+
     /**
      * This is cleared in onActivityDestroyed only if the destroyed activity is still the stored
      * one, so a newer activity's reference survives an older one being destroyed.
@@ -33,46 +44,49 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Log.d("TopActivityTracker", "onActivityResumed: " + activity.localClassName)
+        val name = activity.localClassName
+        Log.d("TopActivityTracker", "onActivityResumed: " + name)
         topActivity = activity
-        val name = activity.localClassName
+        updateOverlay(activity, name)
+        applyBarStyle(activity, name)
+    }
+
+    /**
+     * Shows the overlay only when both conditions hold. Every other case falls through to hiding it.
+     */
+    private fun updateOverlay(activity: Activity, name: String) {
         if (!isInBlackList(name)) {
             val packageName = activity.packageName
             // 仅在本应用显示悬浮窗
             if (packageName.contains("com.beltavan.yyt")) {
                 BroadcastUtil.show(activity)
-            } else {
-                BroadcastUtil.hide(true)
+                return
             }
-        } else {
-            BroadcastUtil.hide(true)
         }
+        BroadcastUtil.hide(true)
+    }
+
+    private fun applyBarStyle(activity: Activity, name: String) {
+        val bar = ImmersionBar.with(activity)
         // This is a substring match, so any class name containing "MainAct" takes the full-screen
         // branch.
-        if (activity.localClassName.contains("MainAct")) {
-            ImmersionBar.with(activity)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .fullScreen(true).init()
+        val styledBar = if (name.contains("MainAct")) {
+            bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fullScreen(true)
         } else {
-            ImmersionBar.with(activity)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init()
+            bar.statusBarDarkFont(true)
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.transparent)
         }
+        styledBar.init()
     }
 
     /**
      * Matches on substrings of localClassName, so a class in any subpackage whose name includes
-     * one of these names is excluded as well.
+     * an entry of OVERLAY_BLACK_LIST is excluded as well.
      */
     private fun isInBlackList(name: String): Boolean {
-        return name.contains("LoginAuthActivity")
-                || name.contains("WebViewActivity")
-                || name.contains("PictureSelectorCameraEmptyActivity")
-                || name.contains("UCropActivity")
-                || name.contains("PictureSelectorActivity")
-                || name.contains("LoginAuthActivity") //umeng 授权界面
+        return OVERLAY_BLACK_LIST.any { name.contains(it) }
     }
 
     /**
